An interstitial request cannot tell its caller how it ended. showInterstitial takes only a slot, never sets the shared listener, and still reports its failures to that listener. If the ads are switched off or the user is a member, the failure goes to whatever listener an earlier rewarded-video call left behind, or is dropped. When a page already had its interstitial, the request ends with no callback at all. Callers that want to continue after the ad, such as navigating or unlocking, need a way to hand in their own listener. They should get a result even when the ad is skipped. The existing one-argument call must keep working exactly as it does now.

Today showInterstitial(String uCode) checks two things first: canShowInnerAD and whether the member status is "1". If either blocks the ad, it calls callback.onFailure(). It never assigns callback, and its own comment admits this reports to whatever listener an earlier reward call left. Past that check it stores slotId. For slot "102185618" it looks the page up in MyApplication.adShownPages by the Activity's local class name, and if the page is there it simply returns. Otherwise it records the page, builds InterstitialListener and starts an InterstitialAdLoader with an InterstitialLoadCallback. Both of those probably report through adManager.callback, since the field doc says every flow does. So the whole interstitial path talks to a listener it never chose.

The result is a real gap for callers. A screen that wants to wait for the interstitial cannot register anything, because callback only changes when a reward method runs. Worse, a stale reward listener can receive an interstitial failure it has nothing to do with. The "already shown on this page" case is silent even when someone would want to know.

The fix I want is an overload, showInterstitial(String uCode, ResponseListener listener). It stores the listener in callback before anything else and then runs the same flow. That mirrors how showRewardVideo and preloadRewardVideo already work: both start by assigning callback = listener. The switch check, the load callback and InterstitialListener need no change to start reporting to the right object, because they already read callback from the manager.

I keep the one-argument method as it is in behaviour. The home and category fragments call showInterstitial with only a slot, and they must get exactly what they get today. So the one-argument form must not touch callback, and it must stay silent on an already-recorded page. Resetting callback to null there would look tidier. But it would quietly change who hears an interstitial failure after a reward call, and nobody asked for that.

To share the body, I move it into a private loadInterstitial(String uCode, boolean reportPageSkip) and keep the 加载插屏 comment on it. The one-argument form passes false. The two-argument form sets callback and passes true. The flag matters in one place only, the page-already-shown return. With the flag set and a non-null callback, the caller gets onFailure() there instead of nothing. I treat that as a failure because no ad is shown, which matches how the switch-off path already reports. I considered always reporting there, but that would make the existing one-argument callers suddenly deliver an onFailure to a leftover reward listener on every repeat visit. That is exactly the confusion this change is meant to remove.

Two examples make this concrete. Suppose a reward call left listener A in callback and canShowInnerAD() is false. Today showInterstitial("102185618") calls A.onFailure(), and it still will through the one-argument form. With the new form, showInterstitial("102185618", B) calls B.onFailure(), and A hears nothing. Now suppose the ad is switched on, the user is not a member, and the current page's class name is already a key in adShownPages. Today the call returns and nobody is told. With the one-argument form that stays so. With showInterstitial("102185618", B), B.onFailure() runs once and the method returns without loading anything.

A null listener passed to the new form clears callback. After that, every report is dropped, because all uses are null-checked. That is consistent with how a null listener behaves in the reward methods, and I say so in its javadoc. For any slot other than "102185618", the page bookkeeping is skipped as before, so the flag has no effect. The ordering rule also holds: the page is still recorded before loading starts. A second call with a listener from the same page is therefore told onFailure() even while the first ad is loading. I mend that comment, and the two other comments inside the interstitial flow.

Several other comments would become false without an update. These are the class header, which says only the reward methods store the caller's listener, the callback field doc, which says only a reward request replaces it, and the two inline comments inside the interstitial flow. The context-must-be-an-Activity rule is unchanged. The new form reaches the same casts only after the switch check, so a non-Activity context still fails in the same places.

A test should pin down three things. With the inner ad switched off, the two-argument form must report onFailure to the listener it was given, and callback must end up as that listener. An earlier listener set by preloadRewardVideo must receive nothing. The one-argument form in the same setup must still report to the earlier listener, and with an already-recorded page it must call nothing. The page-recorded case with a listener needs an Activity context, so it probably belongs in an instrumented or Robolectric-style test, if the existing AdManagerTest setup allows one.

@@ -2,7 +2,9 @@
  * Decides whether to show a rewarded video or an interstitial ad, and turns the ad SDK's events
  * into one success or failure on a ResponseListener. Each show method first checks the switches in
  * the server config. The reward methods store the caller's listener in callback and build a loader
- * whose load callback shows the ad once it is cached and ready. The reward listeners below,
+ * whose load callback shows the ad once it is cached and ready. The interstitial method that takes
+ * a listener stores it in callback as well; the one that takes only a slot leaves callback as it
+ * is. The reward listeners below,
  * InterstitialListener and the load callbacks all read this object's public fields as they stand
  * when events arrive. context must be an Activity on every path that gets past the switch checks.
  */
@@ -39,8 +41,8 @@
     public boolean rewardVerified;
     /**
      * The one listener all flows report to, InterstitialListener and InterstitialLoadCallback
-     * included. A new reward request replaces it, and every use is null-checked, so a null
-     * listener just drops the result.
+     * included. A new reward request, or an interstitial request made with a listener, replaces
+     * it, and every use is null-checked, so a null listener just drops the result.
      */
     public ResponseListener callback;
     public MyAppServerConfigInfo serverConfig;
@@ -86,14 +88,33 @@
         rewardLoader = new RewardAdLoader((Activity) context, "102185617", 1, new RewardLoadCallback(this));
     }
 
+    /**
+     * Keeps the old behaviour: callback is not touched, so results go to whatever listener an
+     * earlier reward call left, and a page that already had its ad ends the request silently.
+     */
+    public void showInterstitial(String uCode) {
+        loadInterstitial(uCode, false);
+    }
+
+    /**
+     * Same flow as showInterstitial(String), but listener replaces callback first, so the switch
+     * check, the load and the ad's own events report to it. A page that already had its ad is
+     * reported as onFailure() rather than being dropped. A null listener clears callback, so
+     * every result is then dropped.
+     */
+    public void showInterstitial(String uCode, ResponseListener listener) {
+        callback = listener;
+        loadInterstitial(uCode, true);
+    }
+
     /*
      * 加载插屏
      */
-    public void showInterstitial(String uCode) {
+    private void loadInterstitial(String uCode, boolean reportPageSkip) {
         // 1. 检查开关与会员
         if (!serverConfig.canShowInnerAD() || "1".equals(MyApplication.getUserInfo().getMemberStatus())) {
-            // showInterstitial never sets callback, so this reports to whatever listener an
-            // earlier reward call left, if any.
+            // The one-argument form never sets callback, so then this reports to whatever
+            // listener an earlier reward call left, if any.
             if (callback != null) {
                 callback.onFailure();
             }
@@ -105,8 +126,11 @@
         // 2. 同页面只广告一次
         if ("102185618".equals(slotId)) {
             // Pages are keyed by Activity.getLocalClassName(). A key that is already present ends
-            // the request with no callback at all.
+            // the request; only a caller that passed its own listener is told, through onFailure().
             if (MyApplication.adShownPages != null && MyApplication.adShownPages.containsKey(((Activity) context).getLocalClassName())) {
+                if (reportPageSkip && callback != null) {
+                    callback.onFailure();
+                }
                 return;
             }
         }
@@ -118,7 +142,8 @@
                 MyApplication.adShownPages = new HashMap<>();
             }
             // The page is recorded before loading starts, so a second call from the same page is
-            // turned away even while the first ad is still loading.
+            // turned away even while the first ad is still loading; a second call made with a
+            // listener is told so through onFailure().
             MyApplication.adShownPages.put(localClassName, Boolean.TRUE);
         }
 
